When the spawner decides to drop a bonus, it picks item IDs at random over and over until it hits one that is still below its limit. It asks the stage for a count on every try, so a drop with only one free item takes about five tries on average and has no upper bound. If the counts change between the first check and the retries, it may never finish. Each drop should count every item once, choose evenly among the items that still have room, and drop nothing when all are full.

Once the drop timer fires, `update` first checks whether any entry in `itemIds` is still below its limit. That check calls `stage.countItems(id)` for every ID and clears `done` if one has room. If so, a `while (!done)` loop runs. Each turn draws an index with `MathUtils.random(0, itemIds.length - 1)`, calls `stage.countItems(itemId)` again for the drawn ID, and spawns the item only when it is still below `maxCounts.get(itemId)`. Otherwise it draws again. The loop's comment states this: random IDs are drawn until one is below its maximum, and none is drawn when none is below.

The outcome is right. The way it gets there is not. The loop is rejection sampling over the whole ID list, so the number of turns is random and has no bound. Take a stage holding 10 of 850, 5 of 853, 5 of 856, 3 of 857 and none of 872. Every ID except 872 is at its limit. The pre-check makes five `countItems` calls. Each loop turn then hits 872 with probability one in five, so a drop takes five more draws and five more `countItems` calls on average, and sometimes far more. The result is still a single 872 at a random spot.

The bigger issue is that termination depends on two separate reads of the stage agreeing. The pre-check decides the loop will run. The loop then re-reads the counts. If the count of the only free ID changes between those reads, every draw is rejected and the loop never ends. That can happen if something else spawns or collects items while `update` runs. The spawner is probably exercised that way already, since its `update` runs on its own thread in the fight test. `done` only changes inside the successful branch, so nothing else can break the loop.

My plan is to read each count exactly once per drop. I collect the IDs that are below their maximum into an array, keeping the `itemIds` order, and pick one with a single `MathUtils.random(0, candidates.length - 1)`. If the array is empty, nothing is dropped. This is the same distribution the loop produces. Rejection sampling from a uniform draw over all IDs, keeping only those with room, is a uniform pick among the IDs with room. Players get the same odds per item, and the work per drop is fixed at one count per ID plus one index draw.

I considered weighting the pick by remaining room, so that a nearly full item becomes rarer. The loop does not do that, though. It would change the game balance, which is a separate decision from making the drop terminate. I also considered keeping the loop and capping the number of tries. A cap would still repeat `countItems` calls and would sometimes give up while an item is free. That is worse than the present behaviour in the normal case.

I am moving the drop into its own private method, `dropBonus(Stage)`, with the collection step in a second method, `collectCandidates(Stage)`. That method walks `itemIds` once, fills a buffer sized `itemIds.length`, and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to `HashMap`. The buffer is a local rather than a field. A shared buffer would be a hazard if two threads ever call `update` at the same moment, and one small array every two to five seconds costs nothing.

The position formulas move unchanged into `randomDropY()` and `randomDropX()`. The comment that currently sits awkwardly between the index draw and the `itemIds[index]` lookup now sits with the code it describes. The Y value is `(8 + random(0, 3) * 4) * 96`, which gives 8, 12, 16 or 20 tiles of 96, so 768 to 1920. The X value is `(random(0, 1) * 15 + random(0, 7) + 2) * 96`, which gives tile 2 to 9 or 17 to 24, so 192 to 864 or 1632 to 2304. I keep the same call order as now: the ID pick, then height, then X. The spawn call stays `stage.spawn(itemId, randomX, randomY, 0, "0,0,auto")` with the same extra argument.

The timing around the drop does not change. The `(now - lastSpawnTime) > (spawnDelay + 2000)` test, the new `spawnDelay` from `MathUtils.random(0, 3000)` and the `lastSpawnTime = now` assignment all stay where they are. The 30-second refill of item 411 above it is untouched. `update` still returns true, and the other overrides keep their empty bodies.

`collectCandidates` still unboxes `maxCounts.get(id)` directly, as the old pre-check and loop did. The javadoc on `itemIds` already warns that every ID needs an entry in `maxCounts` and that a missing key throws on unboxing, and that stays true. With the current constructor all five IDs have entries, so nothing changes there. The failure for a badly configured ID now happens once in the collection pass instead of possibly inside the loop.

Edge cases follow from the array. If every item is full, the array is empty and `dropBonus` returns without drawing an index. The old code also drew nothing in that case, because `done` stayed true. If exactly one item has room, the pick is `MathUtils.random(0, 0)`, which is always 0, so that item is chosen with no further draws. If all five have room, the pick is `random(0, 4)` over the IDs in `itemIds` order. That matches the old first draw, and the old loop would have accepted it immediately.

Under the new lines, the example stage still yields one 872, now after five `countItems` calls and a single index draw. A fully stocked stage, with 10, 5, 5, 3 and 1 items, gives five calls and no spawn under both versions. A stage at zero everywhere gives five calls, one `random(0, 4)`, and a spawn at a position from the same two formulas.

Once the loop is gone, its "Random IDs are drawn until…" comment would be false, so I replace it with a javadoc on `dropBonus` describing the even choice among IDs with room. I also extend the class javadoc so it says a drop chooses among items below their limit. The `spawnDelay` comment about the first update dropping a bonus at once is still accurate, because the timestamps still start at 0.

A test should use a stub `Stage` that records calls. With all IDs but one at their maximum, one update should spawn exactly that ID and call `countItems` once per ID for the drop. With every ID full, it should spawn nothing. A third case should use a stub whose count for the last free ID jumps to its maximum right after the first read. The old loop spins forever on that stub, and the new code must return and spawn the ID it saw as free. Running that case on a separate thread with a join timeout, as the fight test already does, catches a regression without hanging the suite.

Nothing outside this class should need changes. The constructor signature, `update(Stage)` and the other interface methods stay as they are, so the caller that constructs `new BonusSpawner()` and the test that casts to it and calls `update` compile and behave as before, apart from the drop now being bounded.

@@ -6,10 +6,12 @@
 import de.callelia.wave.entity.contract.Stage;
 import de.callelia.wave.game.GameListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Spawns bonus items in random intervals.
+ * Spawns bonus items in random intervals. Each drop picks evenly among the item IDs that are still
+ * below their maximum, counting every ID once per drop.
  */
 public final class BonusSpawner implements BonusMode {
 
@@ -71,34 +73,73 @@
             lastSpawnTime = now;
 
             // Try to spawn a new bonus
-            // Random IDs are drawn until one is below its maximum; with none below, none is drawn.
-            boolean done = true;
-            for (int id : itemIds) if (stage.countItems(id) < maxCounts.get(id)) done = false;
-            while (!done) {
-                // Try a random ID from the list
-                int index = MathUtils.random(0, itemIds.length - 1);
-                // randomY is 8, 12, 16 or 20 tiles of 96 (768..1920). randomX is tile 2..9 or
-                // 17..24 (192..864 or 1632..2304).
-                int itemId = itemIds[index];
-
-                // Check if that item doesn't have too many instances
-                if (stage.countItems(itemId) < maxCounts.get(itemId)) {
-                    // Random height
-                    int randomY = (8 + (MathUtils.random(0, 3) * 4)) * 96;
-
-                    // Random X
-                    int randomX = ((MathUtils.random(0, 1) * 15) + MathUtils.random(0, 7) + 2) * 96;
-
-                    // Spawn it
-                    stage.spawn(itemId, randomX, randomY, 0, "0,0,auto");
-
-                    // Don't repeat
-                    done = true;
-                }
-            }
+            dropBonus(stage);
         }
 
         return true;
+    }
+
+    /**
+     * Drops one bonus item at a random position. The ID is chosen evenly among the IDs that are
+     * still below their maximum. Every ID is counted exactly once, so a drop needs a single random
+     * draw for the ID. With no ID below its maximum, nothing is dropped.
+     *
+     * @param stage the stage to drop the item on
+     */
+    private void dropBonus(Stage stage) {
+        // Find all IDs that still have room
+        int[] candidates = collectCandidates(stage);
+        if (candidates.length == 0) {
+            // Every item has reached its maximum
+            return;
+        }
+
+        // Pick one of them
+        int itemId = candidates[MathUtils.random(0, candidates.length - 1)];
+
+        // Random height, then random X
+        int randomY = randomDropY();
+        int randomX = randomDropX();
+
+        // Spawn it
+        stage.spawn(itemId, randomX, randomY, 0, "0,0,auto");
+    }
+
+    /**
+     * Collects every ID from itemIds whose count on the stage is below its maximum, in the order
+     * of itemIds. Each ID is counted once.
+     *
+     * @param stage the stage to count the items on
+     * @return the IDs that still have room, possibly empty
+     */
+    private int[] collectCandidates(Stage stage) {
+        int[] buffer = new int[itemIds.length];
+        int count = 0;
+        for (int id : itemIds) {
+            // Check if that item doesn't have too many instances
+            if (stage.countItems(id) < maxCounts.get(id)) {
+                buffer[count++] = id;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Random drop height: 8, 12, 16 or 20 tiles of 96 (768..1920).
+     *
+     * @return the Y coordinate
+     */
+    private int randomDropY() {
+        return (8 + (MathUtils.random(0, 3) * 4)) * 96;
+    }
+
+    /**
+     * Random drop X: tile 2..9 or 17..24 of 96 (192..864 or 1632..2304).
+     *
+     * @return the X coordinate
+     */
+    private int randomDropX() {
+        return ((MathUtils.random(0, 1) * 15) + MathUtils.random(0, 7) + 2) * 96;
     }
 
     @Override
